The bottom tab bar can only change tabs through a user tap. There is no way for the host screen to move the highlight from code, for example after jumping to the task page from somewhere else, or to ask which tab is highlighted. After a configuration change or process restore, the bar always falls back to the card-holder tab, even if another tab was showing. The starting highlight also depends on the layout happening to match the field's default. The host should be able to select and query the tab from code, and on restore it should be told which tab came back.

Today the only path that changes the highlighted tab is the private `selectTab`, reached from the four tab click listeners. That method does two things at once. It tracks taps so that a quick second tap on the same tab becomes `onScrollTop`. It also recolours all four icons and texts, stores `currentTab` and calls `onTabChange`. Nothing outside the view can change `currentTab` or even read it, and the field has no getter.

The host activity keeps its own `switchTab` logic that shows pages for TAB_CARD_HOLDER, TAB_TASK, TAB_NOTE and TAB_MINE. If it ever switches pages without a tap, the bar keeps highlighting the old tab. The bar also has no saved state. When the activity is recreated, `currentTab` starts again at TAB_CARD_HOLDER from its field initializer. The comment on that field admits the starting icons and colours come from the layout, not from the code, so the code and the layout are only in step by convention.

I want three things. The first is a public way to select a tab from code, with a choice of whether the listener hears about it. The second is a getter for the current tab. The third is saving and restoring the current tab with the view hierarchy. While I am there, I also want the code to apply the starting highlight itself, so `currentTab` is the single source of truth.

The recolouring block in `selectTab` is the part both tap and programmatic selection need. I will move it into its own private method taking the tab to highlight. I will keep its comment about exactly one tab being highlighted, reworded to say "the given tab". `selectTab` keeps its double-tap check, its early return for a single tap on the already-selected tab, and its `onTabChange` call. It only delegates the view updates, so tap behaviour stays exactly as it is. The end of `initViews` then calls the same method with `currentTab`, and I will rewrite the field's comment, which would otherwise become false.

For the public selector I considered making `selectTab` public. That would be wrong, because it feeds the double-tap detector: a programmatic call followed by a tap could be read as a double tap. So the public method is separate. It takes the tab and a `notifyListener` flag. It returns early when the tab is already current, otherwise it updates `currentTab` and the views and optionally calls `onTabChange`. It never calls `onScrollTop`, since a scroll-to-top request only makes sense as a reaction to a user's repeated tap.

One subtle case needs care. Suppose the user taps the task tab at time 1000 ms, code then selects TAB_MINE at 1100 ms, and the user taps the task tab again at 1300 ms. If the tap tracking is left alone, `lastClickedTab` is still TAB_TASK and 1300 − 1000 = 300 is below 500. `selectTab` would then fire `onScrollTop(TAB_TASK)` while TAB_MINE is highlighted, and the tap would not switch tabs at all. So the public selector clears `lastClickedTab` and `lastClickTime` first. In that sequence the second tap then finds no previous tab, passes the `currentTab == tab` check because MINE is current, switches to TASK and calls `onTabChange(TAB_TASK)`. The reset happens even when the requested tab is already current, because the point is that a programmatic action breaks any tap pair.

For saved state I will override `onSaveInstanceState` and `onRestoreInstanceState` on the FrameLayout. I will wrap the superclass state in a Bundle next to the current tab's number. A Bundle is simpler here than a custom `BaseSavedState` subclass with a Parcelable CREATOR, and it keeps the new code small. Restore checks for a Bundle and otherwise hands the state straight to the superclass, so an unexpected state object behaves as before. The superclass state is unwrapped with `getParcelable` and passed on. `View.onRestoreInstanceState` accepts that value or null without complaint.

What to store: the enum already carries `getValue()`, and its comment stresses that the numbers follow the enum order. Storing that int is natural, and it needs a small static `fromValue` lookup on `BottomTab`. That lookup returns null for an unknown number, and restore then ignores it rather than crash. This is a new key inside view state, not anything a server or persistent store reads, so there is no compatibility burden. Existing names, including `getValue`, stay as they are.

The harder design question is whether restoring should notify the listener. If it only recoloured silently, the bar could show the note tab while the activity, rebuilt from scratch, shows the card holder. That is the mismatch I am trying to remove. So restore goes through the public selector with notification on. In practice it calls `onTabChange` only when the restored tab differs from the current one. Because `currentTab` starts at TAB_CARD_HOLDER, a saved card-holder state produces no callback, and any other saved tab produces exactly one `onTabChange`. The host already reacts to `onTabChange` by switching pages, probably through its `switchTab`. View state restore runs after the activity's `onCreate`, where the listener is registered, so it should be in place at that moment. I still have to check that the host's own fragment restoration does not fight with this.

Two examples make the behaviour concrete. With today's code, a bar that showed TAB_NOTE (value 1) before rotation comes back highlighting TAB_CARD_HOLDER, and the host is told nothing. With the new code the saved Bundle holds 1, `fromValue(1)` gives TAB_NOTE, and the note icon and text turn blue while the others turn grey. The host then receives `onTabChange(TAB_NOTE)`. If the bar showed TAB_CARD_HOLDER (value 0), restore finds it already current and does nothing beyond clearing tap tracking.

Android only saves and restores state for views that have an id. The bar is probably given one in the activity layout, since the activity holds it in a field. I will still note in the override that nothing happens otherwise. The inner tab LinearLayouts keep whatever state handling the framework gives their children. This override only adds the bar's own entry and does not touch child state dispatch.

Applying the highlight at the end of `initViews` changes nothing visible if the layout already shows the card-holder tab as selected, which the field comment implies. If the layout ever drifts, the code now wins. That call must come after all eight icon and text fields are found, which is why it sits after the mine tab's wiring.

The new imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes. The two Bundle keys become private string constants, prefixed so they cannot clash with the superclass state inside the Bundle. Everything else uses calls the file already makes.

A test should pin down several behaviours. Selecting a tab from code updates `getCurrentTab` and calls `onTabChange` only when asked and only on a real change. A tap shortly after a programmatic selection is never treated as a double tap. Saving with TAB_TASK and restoring into a fresh bar yields TAB_TASK with one `onTabChange`. Restoring a non-Bundle state falls through to the superclass untouched. A double tap on the same tab still gives `onScrollTop` without recolouring.

@@ -7,6 +7,8 @@
 package com.pelrofen.camcard.enterprise.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
  * 底部导航条
  */
 public class MainBottomTabBar extends FrameLayout {
+    private static final String KEY_SUPER_STATE = "main_bottom_tab_bar_super_state";
+    private static final String KEY_CURRENT_TAB = "main_bottom_tab_bar_current_tab";
     private Context context;
     private ImageView cardTabIcon;
     private ImageView taskTabIcon;
@@ -32,8 +36,8 @@
     private ImageView mineTabIcon;
     private long lastClickTime;
     /**
-     * Starts on the card-holder tab; its icons and text colours at start come from the layout, not
-     * from this code.
+     * Starts on the card-holder tab; the icons and text colours are applied from this field at the
+     * end of initViews, so the starting highlight always matches it.
      */
     private BottomTab currentTab = BottomTab.TAB_CARD_HOLDER;
     private BottomTab lastClickedTab = null; // 最后点击的Tab
@@ -77,11 +81,20 @@
         if (currentTab == tab) {
             return;
         }
+        currentTab = tab;
+        updateTabViews(tab);
+        if(tabChangeListener != null) {
+            tabChangeListener.onTabChange(tab);
+        }
+    }
+
+    /**
+     * Each tab's icon and text are set to the selected or unselected look by comparing against
+     * the given tab, so exactly one tab is highlighted.
+     */
+    private void updateTabViews(BottomTab tab) {
         int normalTextColor = ContextCompat.getColor(context, R.color.color_999999);
         int selectedTextColor = ContextCompat.getColor(context, R.color.color_005fd0);
-        currentTab = tab;
-        // Each tab's icon and text are set to the selected or unselected look by comparing against
-        // the new tab, so exactly one tab is highlighted.
         cardTabIcon.setImageResource(tab == BottomTab.TAB_CARD_HOLDER ? R.drawable.ic_main_tab_card_b : R.drawable.ic_main_tab_card_g);
         taskTabIcon.setImageResource(tab == BottomTab.TAB_TASK ? R.drawable.ic_main_tab_task_b : R.drawable.ic_main_tab_task_g);
         noteTabIcon.setImageResource(tab == BottomTab.TAB_NOTE ? R.drawable.ic_main_tab_note_b : R.drawable.ic_main_tab_note_g);
@@ -90,9 +103,6 @@
         taskTabText.setTextColor(tab == BottomTab.TAB_TASK ? selectedTextColor : normalTextColor);
         noteTabText.setTextColor(tab == BottomTab.TAB_NOTE ? selectedTextColor : normalTextColor);
         mineTabText.setTextColor(tab == BottomTab.TAB_MINE ? selectedTextColor : normalTextColor);
-        if(tabChangeListener != null) {
-            tabChangeListener.onTabChange(tab);
-        }
     }
 
     private void initViews(Context context) {
@@ -120,6 +130,7 @@
         mineTabIcon = (ImageView) rootView.findViewById(R.id.iv_tab_mine);
         mineTabText = (TextView) rootView.findViewById(R.id.tv_tab_mine);
         mineTab.setOnClickListener(v -> selectTab(BottomTab.TAB_MINE));
+        updateTabViews(currentTab);
     }
 
     public void setOnTabChangeListener(TabChangeListener listener) {
@@ -128,6 +139,61 @@
 
     public void setCameraListener(CameraListener listener) {
         cameraListener = listener;
+    }
+
+    /**
+     * Selects a tab from code, e.g. when a page needs to jump to another tab. Unlike a tap this
+     * never sends a scroll-to-top request, and it forgets the last tap so that a following tap is
+     * not taken as the second half of a double tap.
+     *
+     * @param tab            the tab to highlight
+     * @param notifyListener whether onTabChange is called when the tab actually changes
+     */
+    public void setCurrentTab(@NonNull BottomTab tab, boolean notifyListener) {
+        lastClickedTab = null;
+        lastClickTime = 0;
+        if (currentTab == tab) {
+            return;
+        }
+        currentTab = tab;
+        updateTabViews(tab);
+        if (notifyListener && tabChangeListener != null) {
+            tabChangeListener.onTabChange(tab);
+        }
+    }
+
+    public BottomTab getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Keeps the selected tab across configuration changes; like any view this only happens when
+     * the bar has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_TAB, currentTab.getValue());
+        return state;
+    }
+
+    /**
+     * Restores the selected tab and tells the listener through onTabChange when it differs from
+     * the starting tab, so the host can show the matching page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        BottomTab restoredTab = BottomTab.fromValue(bundle.getInt(KEY_CURRENT_TAB, currentTab.getValue()));
+        if (restoredTab != null) {
+            setCurrentTab(restoredTab, true);
+        }
     }
 
     public interface CameraListener {
@@ -156,5 +222,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the tab with the given numeric value, or null if no tab has it.
+         */
+        @Nullable
+        public static BottomTab fromValue(int value) {
+            for (BottomTab tab : values()) {
+                if (tab.value == value) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 }
